The records view model gives the screen one page of charge records at a time but never says whether the list has ended. After a short or empty last page, the screen can only guess, or keep asking for pages that bring nothing new. We want the view model to publish, alongside the records, whether another page is worth requesting, and to have that answer ready by the time a page arrives. Failed loads must not alter the answer. Existing callers should keep getting the same results from refresh and load-more as today.

Both branches of loadRecords ask the service for 10 records and post an ApiResult whose ListResponse holds only a success flag and the items. The last id goes into nextPage and is sent back on the following load-more. Nothing in that flow says that the list is finished, although the view model is the one place that knows both how many records it asked for and how many came back.

A screen could compare the item count with 10 itself, but the 10 is a bare literal written twice inside loadRecords, so the screen would have to repeat it and stay in step. MyChargeActivity observes records and calls loadRecords with a refresh flag, a plate and a plate colour; it is never told the page size. I therefore want the comparison made here, against the number that is actually sent, and I give that number one name, PAGE_SIZE, so the request and the comparison cannot drift apart.

The other signal at hand is the cursor: I could treat a missing last id as the end. The comment on nextPage says only that it holds the last id the server returned, and a final page with three records probably still has a last id of its own. Trusting a null there would rest on server behaviour that I would have to check first. The item count rests on a milder assumption, that the server fills a page whenever it has enough records, which is also probable rather than proven.

I expose the answer as a LiveData<Boolean> called hasMore, backed by a private mutable field, in the same pairing as records and recordsData. Adding a field to ListResponse would carry the answer with the page, but that type is shared and its constructor is probably used elsewhere, so a separate stream is the compatible choice. The new value is set just before recordsData in both success handlers, so an observer of records that reads hasMore.getValue() finds the answer for the page it is handling.

Take a plate with 13 records. Today the refresh posts code 0 with 10 items and the load-more posts code 0 with 3 items, and the two results differ in nothing but their lists. With the new lines the same two results are posted, and hasMore becomes true before the first and false before the second. With exactly 20 records the second page is full, so hasMore stays true, and one further load-more that returns an empty list turns it to false. That extra request is the price of counting, and it corrects itself.

Failures need care. A throwable posts code -1 with null data and says nothing about the length of the list, so that path leaves hasMore alone. A response whose isSuccess() is false still posts code 0 with the flag passed through; its items may be null or empty, and counting them would wrongly announce the end. The helper returns early in that case and keeps the previous answer. A successful response with a null list counts as zero items, so it ends the list instead of crashing the handler.

I do not make loadRecords refuse a load-more once hasMore is false. The screen may well be waiting for a result to stop its loading indicator, and silently posting nothing would change what callers get now. The value is advice, and the screen decides what to do with it. Before the first successful page hasMore holds no value at all, which the field comment states, so a reader must not unbox it blindly. A refresh leaves the old answer standing until its own response comes in.

A test should use a fake service and pin down a full page giving true, a short page and an empty page giving false, and both a throwable and an unsuccessful response keeping the earlier value. It should run the full and short cases through refresh and load-more alike, since the two branches have separate handlers. It should also read hasMore from inside a records observer to fix the order of the two updates, and check that the service is still asked for 10 records.

@@ -21,9 +21,19 @@
 import java.util.List;
 
 public class RecordViewModel extends BaseViewModel {
+    /** Number of records asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public final OrderRepository recordService;
     public MutableLiveData<ApiResult<ListResponse<ChargeItem>>> recordsData = new MutableLiveData<>();
     public  LiveData<ApiResult<ListResponse<ChargeItem>>> records = recordsData;
+
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * Whether another load-more is worth sending. It has no value until the first successful page,
+     * and a failed load leaves it as it was.
+     */
+    public final LiveData<Boolean> hasMore = hasMoreData;
 
     /**
      * Holds the last id returned by the server, despite its name; it is sent back as the cursor
@@ -36,31 +46,35 @@
     }
 
     /**
-     * Page size is 10. Both branches post code 0 with the response's success flag and items, or -1
-     * with null data on error, and both store the response's last id as the new cursor.
+     * Page size is PAGE_SIZE. Both branches post code 0 with the response's success flag and items,
+     * or -1 with null data on error, and both store the response's last id as the new cursor.
+     * hasMore is updated just before the page is posted, so an observer of records can read the
+     * answer that belongs to that page.
      */
     public void loadRecords(boolean isRefresh, String plateNo, Integer inspectionResult) {
         Disposable d;
         if (isRefresh) {
             // A refresh sends a null cursor so the first page comes back.
-            d =  recordService.fetchPaymentRecords(plateNo, null,  10, inspectionResult)
+            d =  recordService.fetchPaymentRecords(plateNo, null,  PAGE_SIZE, inspectionResult)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 nextPage = response.getLastId();
                 List<ChargeItem> list = response.getItems();
                 boolean success = response.isSuccess();
+                updateHasMore(success, list);
                  recordsData.setValue( new ApiResult<>(0, "", new ListResponse<>(success, list)));
             }, throwable -> {
                  recordsData.setValue( new ApiResult<>(-1, throwable.getMessage(), null));
             });
         } else {
             // A load-more sends the cursor saved by the previous response.
-            d =  recordService.fetchPaymentRecords(plateNo, nextPage, 10, inspectionResult)
+            d =  recordService.fetchPaymentRecords(plateNo, nextPage, PAGE_SIZE, inspectionResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         nextPage = response.getLastId();
                         List<ChargeItem> list = response.getItems();
                         boolean success = response.isSuccess();
+                        updateHasMore(success, list);
                         recordsData.setValue( new ApiResult<>(0, "", new ListResponse<>(success, list)));
                     }, throwable -> {
                         recordsData.setValue( new ApiResult<>(-1, throwable.getMessage(), null));
@@ -68,4 +82,16 @@
         }
         compositeDisposable.add(d);
     }
+
+    /**
+     * A full page may be followed by another; a shorter, empty or missing list is the end. An
+     * unsuccessful response says nothing about the end, so the previous answer is kept.
+     */
+    private void updateHasMore(boolean success, List<ChargeItem> list) {
+        if (!success) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        hasMoreData.setValue(count >= PAGE_SIZE);
+    }
 }
